The intro screen's button looks tappable even when no action is bound, and tapping it then does nothing. A quick double tap on the button runs the bound action twice, which can open the next screen twice or repeat whatever the action starts.

The button should be enabled only while an action is bound, and enabled again as soon as one is set. Taps that follow a handled tap within a short interval should be ignored. A newly bound action should be runnable at once, even right after a tap on the previous action.

Today the binding keeps a single piece of state for the button: the Function0 that setVariable stores in the inherited tag field when the variable id is 39. executeBindings reads the dirty flags and, if bit 2 (the full-rebind bit set by invalidateAll) is present, attaches clickListener to the button held in first. Bit 1, which setVariable sets, is recorded but nothing in executeBindings acts on it. onItemClick reads the tag on each click and invokes it if it is not null.

Two behaviours follow from that. First, the button is never told whether an action exists. Right after construction invalidateAll sets the flags to 2, the listener is attached, and the button stays in whatever enabled state the layout gives it, although the tag is still null and a tap is a silent no-op. Second, onItemClick has no memory of earlier clicks, so every tap that reaches it invokes the action. Two taps 250 milliseconds apart, at elapsed times 10000 and 10250, invoke the action twice under the present lines.

For the enabled state, the dirty bit that is already there is the natural hook. setVariable already sets bit 1 and requests a rebind, so executeBindings only has to look at bits 1 and 2 together and call setEnabled on the button with whether an action is stored. I test both bits with 3 & dirtyFlags, because the first bind after construction has only bit 2 set and must also put the button into the disabled state when no action exists yet. The listener attachment stays tied to bit 2 alone, and the comment that says a new action needs no reattach remains true.

To make that read consistent, executeBindings takes the tag inside the same synchronized block where it reads and clears mDirtyFlags. setVariable currently writes the tag outside the lock. I move that write inside the lock next to the flag update, so a rebind sees an action and its dirty bit together. The cast to Function0 happens before the lock, so the comment about a ClassCastException for a value of another type stays accurate, and null is still accepted.

I considered doing the enabled update directly in setVariable, but that would run on whatever thread calls setVariable and would bypass the rebind scheduling that the class already uses. Keeping view work in executeBindings matches the rest of the binding.

Disabling the button does not make the null check in onItemClick redundant. A disabled view gets no taps from the user, but code that calls performClick can still reach the listener, so onItemClick keeps returning early when the tag is null.

For repeated taps I keep a timestamp of the last click that actually invoked an action, mLastClickTime, taken from SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall time, which matters for a comparison of intervals. The window is a private constant, CLICK_INTERVAL_MS, set to 600 milliseconds, long enough to swallow a double tap and short enough that a deliberate second tap still works. I use -1 as the "no click yet" value and require mLastClickTime to be non-negative before comparing. A sentinel of Long.MIN_VALUE would overflow in the subtraction, and 0 could in principle be a real reading.

An ignored tap does not move the timestamp. If it did, a user who keeps tapping every 400 milliseconds would never get a second invocation, and the window would slide forever. With the timestamp moving only on handled clicks, taps at 10000, 10250 and 10700 behave as follows. The first is invoked and records 10000. The second gives 10250 minus 10000, which is 250 and below 600, so it is dropped. The third gives 700, which is not below 600, so it is invoked and records 10700.

Reading the tag, checking the window and recording the time happen under the object's lock, so two clicks handled concurrently cannot both pass the check. The invocation itself happens after the lock is released. The action may well call back into the binding, for example by setting a new action. Java monitors are reentrant, so that would not deadlock, but holding the binding's lock while arbitrary code runs is needless. requestRebind probably takes locks of its own in ViewDataBinding.

A newly bound action should not inherit the throttle of the previous one. If the action changes right after a tap, perhaps because the screen moves to another step, the new action should run on the very next tap. setVariable therefore resets mLastClickTime to -1 when the stored action changes. I compare the new value with the current tag and reset only when they differ. An action that re-sets itself on click then does not defeat the window, while a genuinely different action, or a clear to null, starts fresh.

For callers, the behaviour changes in two ways. The button is disabled from the first bind until an action is set, and disabled again when null is set. Taps within 600 milliseconds of the previous handled one no longer invoke the action. The constructor call made by the mapper is unchanged. setVariable still returns true for id 39 and false for anything else, and it still calls notifyPropertyChanged(39) and requestRebind. invalidateAll, hasPendingBindings and onFieldChange keep their current behaviour. The header comment describes the new enabled state and the interval so that it stays true.

A test should pin down several cases. After construction and a pending bind, the button is disabled. Setting a Function0 and executing bindings enables it, and setting null disables it again. Calling onItemClick twice in quick succession invokes the action once. Calling it again after the interval invokes it a second time. Setting a different action right after a click lets the next click invoke the new action immediately, while re-setting the same action does not reset the window. Calling onItemClick with a null tag invokes nothing and leaves mLastClickTime at -1. A value of the wrong type passed for id 39 still throws ClassCastException and leaves the stored action unchanged, since the cast now runs before any state is touched.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with a button, a logo and two texts, and runs a stored action when the button is
  * clicked. setVariable with id 39 stores a Function0 in the inherited tag field and requests a
- * rebind. A full invalidation attaches clickListener to the button, and onItemClick reads the tag
- * at click time and invokes it.
+ * rebind. A full invalidation attaches clickListener to the button, and every rebind enables the
+ * button only while an action is stored. onItemClick reads the tag at click time and invokes it,
+ * ignoring a click that follows the previous handled click within CLICK_INTERVAL_MS.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,16 @@
      */
     public final BindingClickListener clickListener;
     public long mDirtyFlags;
+    /**
+     * Clicks closer than this to the previous handled click are ignored, so a double tap runs the
+     * action once.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+    /**
+     * Time of the last click that invoked an action, from SystemClock.elapsedRealtime, or -1 when
+     * none has happened since the action was set. Guarded by this.
+     */
+    private long mLastClickTime = -1L;
     public static final SparseIntArray viewIds;
 
     static {
@@ -58,14 +70,21 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
+        Function0 action;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            action = (Function0) this.tag;
         }
         // Only the full-rebind bit attaches the listener; a new action needs no reattach, because
         // onItemClick reads the tag on each click.
         if ((2 & dirtyFlags) != 0) {
             ((Button) this.first).setOnClickListener(this.clickListener);
+        }
+        // Both a new action and a full rebind refresh the enabled state, so the button never
+        // looks tappable while a click would do nothing.
+        if ((3 & dirtyFlags) != 0) {
+            ((Button) this.first).setEnabled(action != null);
         }
     }
 
@@ -78,12 +97,23 @@
 
     @Override // callback.ActionListener
     public final void onItemClick(int sourceId) {
-        // sourceId is unused, and a null action makes the click do nothing.
-        Function0 action = (Function0) this.tag;
-        boolean hasAction = action != null;
-        if (hasAction) {
-            action.invoke();
+        // sourceId is unused, and a null action makes the click do nothing. A disabled button
+        // gets no taps, but performClick still reaches here, so the null check stays.
+        long now = SystemClock.elapsedRealtime();
+        Function0 action;
+        synchronized (this) {
+            action = (Function0) this.tag;
+            if (action == null) {
+                return;
+            }
+            // A repeated tap within the interval is dropped and does not extend the window.
+            if (this.mLastClickTime >= 0 && now - this.mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.mLastClickTime = now;
         }
+        // Invoked outside the lock, so the action runs without holding this binding's monitor.
+        action.invoke();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -105,8 +135,14 @@
         if (39 == variableId) {
             // A value of another type throws ClassCastException here; null is accepted and turns
             // the click into a no-op.
-            this.tag = (Function0) variable;
+            Function0 action = (Function0) variable;
             synchronized (this) {
+                // A different action may run at once, even right after a click on the previous
+                // one; re-setting the same action keeps the click interval.
+                if (action != this.tag) {
+                    this.mLastClickTime = -1L;
+                }
+                this.tag = action;
                 this.mDirtyFlags |= 1;
             }
             notifyPropertyChanged(39);
